When the vehicle renewal test fails, it says too little about why. A row text that never arrives, or a refusal toast that never comes, ends the wait without saying what was on screen instead. A renewal popup that does not open ends in a bare null pointer. Worse, the second renewal can press the button of the first renewal's already dismissed confirmation and carry on. Failures should state what was expected and what was actually seen, and a renewal step should only accept a dialog that is open at that moment. Everything checked today must stay checked just as strictly.

The test drives a vehicle through being taken into use, one paid renewal and one refused renewal. Between the steps it waits on conditions passed as lambdas. Such a lambda only yields true or false, so when a wait runs out, whatever waitFor raises can hardly know which text the row had. A reader then cannot tell a button still showing 使用 from one showing something unexpected, and both need a rerun with a debugger.

The renew helper has a sharper problem. It takes ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() at face value, and the shadows return the most recently shown dialog whether or not it is still up. In the first renewal a missing popup means null and a null pointer exception. In the second renewal neither call returns null, because dialogs of the first one are still remembered. If the second confirmation never opens, the helper gets the first, dismissed one and presses its positive button. That probably runs the old listener again, so the server refuses, the toast appears and the test passes although the user would have had no confirmation to press.

So I want the helper to insist that a dialog is showing. A small generic method that takes a name and a dialog and returns the same dialog fits here: it keeps the AlertDialog type, so getButton can still be called on the result, and both steps share one rule. It separates null, where no dialog was shown at all, from one that is no longer showing, and puts the class name in the message for the latter. Comparing with the dialog of the previous renewal would also catch the stale case, but it needs state carried between calls, while isShowing answers the question directly.

The popup needs one more check. An open dialog may still be the wrong one, for instance a notice shown in place of the popup, and then findViewById(R.id.bt_click) gives null. I test for that and report the class of the dialog that is open. The confirmation needs no counterpart, since getLatestAlertDialog already narrows the kind.

For the row waits I use a helper that takes the view id and a regular expression and remembers the last text it read. The expression serves as both the condition and the description in the message, so the two cannot drift apart. I keep the last text seen instead of reading the row again after the failure: a second read could itself throw, for example on an emptied list, and would hide the original error. That error is kept as the cause in every case, including when the row lookup is what fails.

Strictness has to survive the move to expressions. The first wait demands equality with 取消使用, and String.matches covers the whole input, so 使用 is still rejected and only 取消使用 passes. The second wait asks for a text containing 60. With (?s).*60.* a text such as "60天" passes and "30天" does not, as now, and the (?s) flag keeps a text with a line break around the number passing too. If the row stays at "30天", today's failure does not carry that text from the test; with the helper the message ends in "last seen: 30天".

The toast wait is a single case that does not read the row, so I wrap it where it stands instead of bending the row helper around it. Its message gives the toast actually present and the balance. That tells apart a renewal that was wrongly charged from one that was refused with another text: a balance still at 100 points to the message, a lower one to the debit. The check of the balance at 100 after the first renewal stays as it is.

Catching both Exception and AssertionError covers whichever of the two waitFor raises at its limit. What remains to be checked is that the first confirmation is really dismissed by the time of the second renewal; the button press posts the dismissal to the main looper, and the helper idles that looper twice before asking for the next confirmation, so it should be.

@@ -1,6 +1,7 @@
 package com.alsania.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,15 +49,34 @@
         assertEquals("使用", rowView(motoring, 2131301021).getText().toString());
 
         rowView(motoring, 2131301021).performClick();
-        waitFor(() -> rowView(motoring, 2131301021).getText().toString().equals("取消使用"));
+        waitForRow(motoring, 2131301021, "取消使用");
 
         renew(motoring);
-        waitFor(() -> rowView(motoring, 2131299192).getText().toString().contains("60"));
+        waitForRow(motoring, 2131299192, "(?s).*60.*");
         assertEquals(100, user.money);
 
         renew(motoring);
-        waitFor(() -> "秀币不足，请先充值".equals(AppStart.toastText()));
+        try {
+            waitFor(() -> "秀币不足，请先充值".equals(AppStart.toastText()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no refusal seen for the second renewal, toast: " + AppStart.toastText()
+                    + ", balance: " + user.money, e);
+        }
         assertEquals(100, user.money);
+    }
+
+    /** Waits until a text of the first vehicle's row matches the regex; a failure tells the text last seen. */
+    private static void waitForRow(Activity motoring, int id, String regex) {
+        String[] seen = {null};
+        try {
+            waitFor(() -> {
+                seen[0] = rowView(motoring, id).getText().toString();
+                return seen[0].matches(regex);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("view " + id + " of the first vehicle's row does not match " + regex
+                    + ", last seen: " + seen[0], e);
+        }
     }
 
     private static TextView rowView(Activity motoring, int id) {
@@ -68,8 +88,25 @@
     private static void renew(Activity motoring) {
         rowView(motoring, 2131301019).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_click).performClick();
+        Dialog popup = open("renewal popup", ShadowDialog.getLatestDialog());
+        if (popup.findViewById(R.id.bt_click) == null) {
+            throw new AssertionError("no renewal popup, the open dialog is a " + popup.getClass().getName());
+        }
+        popup.findViewById(R.id.bt_click).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        open("renewal confirmation", ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The dialog, if it is showing now: the shadows hand out the latest one even after it is dismissed. */
+    private static <D extends Dialog> D open(String name, D dialog) {
+        if (dialog == null) {
+            throw new AssertionError("no " + name + ", no dialog was shown at all");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no " + name + ", the latest dialog is no longer showing: "
+                    + dialog.getClass().getName());
+        }
+        return dialog;
     }
 }
